The image indicator under the tab titles always slides in lock-step. Both edges move linearly with the scroll offset, so the drawable keeps a rigid width in MODE_EXACTLY and simply translates, with no way to give it the stretch-and-settle motion common in tab bars. I want callers to be able to ease the leading and trailing edges separately, so the drawable can lengthen mid-scroll and shrink back to its normal width on arrival. Existing screens that configure nothing new must keep today's movement, including MODE_EXACTLY centering at drawableWidth when a page is settled.

Today onDraw picks the current and next PositionData, both clamped to the last index, and moves each edge linearly with positionOffset. In MODE_EXACTLY it then takes the midpoint of that interpolated title span and rebuilds a span of drawableWidth around it. Both edges always use the same fraction, so the drawable in MODE_EXACTLY is a fixed-width block gliding from one center to the next. In the other mode it is the title span morphing linearly. There is no hook to shape the motion.

The usual way to make an indicator feel elastic is to drive its two edges with different easing curves. The leading edge hurries ahead and the trailing edge catches up late, so the shape widens in the middle of a swipe and tightens at rest. The standard android.view.animation.Interpolator type is the natural fit. It maps a 0..1 fraction to an eased fraction, every stock curve in the platform already implements it, and callers can pass any of them. I add two fields, startInterpolator for the left edge and endInterpolator for the right edge. Both default to a LinearInterpolator, so an indicator built the way the home fragments build theirs draws exactly as before.

The awkward part is MODE_EXACTLY. If I kept the present order, interpolating the title edges and then re-centering a fixed span, the two curves would only shift the center. The width would still be forced back to drawableWidth, and the effect would be invisible in the one mode the callers actually use. So I change what gets interpolated. In MODE_EXACTLY I first compute, for both the current and the next title, the edges of a drawableWidth span centered on that title. Then I move each of those edges with its own interpolator. Outside MODE_EXACTLY the endpoints are just the title edges, as now. Each mode only decides where the edges start and end, and one shared pair of formulas moves them.

I need to confirm the linear default really keeps MODE_EXACTLY identical. Take titles spanning 0 to 200 and 200 to 400, so the centers are 100 and 300, with a drawableWidth of 48 and an offset of 0.5. Today left goes to 100 and right to 300, the center is 200, and the span becomes 176 to 224. With the new lines the endpoints are 76..124 and 276..324. Moving each by half gives 176 and 224, the same rectangle. In general, linearly moving both centered endpoints equals centering a fixed width on the linearly moved midpoint, so nothing changes without an interpolator.

With the curves set, the same input diverges as intended. An AccelerateInterpolator of factor 1 on the start edge turns 0.5 into 0.25, and a DecelerateInterpolator of factor 1 on the end edge turns it into 0.75. Left becomes 76 + 200 × 0.25 = 126 and right becomes 124 + 200 × 0.75 = 274, a 148-pixel drawable stretched between the two titles. At offset 0 and offset 1 both stock curves return exactly 0 and 1, so the drawable settles at 76..124 or 276..324, back to drawableWidth. onPageSelected still funnels into onPageScrolled with a zero offset, so a selection snaps straight to the resting shape whatever curves are installed.

Scrolling backwards needs no special case. The pager reports the lower page as position, with the offset running from 1 down to 0. The left edge is still the one travelling toward the next title on the right, so easing it with startInterpolator reverses the motion cleanly. The pairing is symmetric by construction. I do not try to detect direction, because the existing interpolation has no notion of it either.

For the setters I accept null as a request to return to linear motion and store a fresh LinearInterpolator. That keeps onDraw free of checks on every frame and gives callers an obvious way to undo a setting. I add matching getters, since the class already exposes getMode and getIndicatorDrawable. The new setters do not call invalidate, because the other setters here do not either, and a resting indicator looks the same under any well-behaved curve.

Some edge cases remain. If a caller pairs the curves the wrong way round, for example a decelerating start and an accelerating end, the left edge can overtake the right edge mid-scroll and the bounds invert. That is a configuration choice. The natural pairing never produces it, so I leave the bounds as computed rather than silently swapping edges. Overshooting interpolators may briefly push an edge past the next title, which is exactly what such curves are for. On the last page current and next are the same PositionData, so both deltas are zero and the curves have no effect, which keeps the existing clamp comment true.

The file header comment describes the old rule that the span is interpolated and then re-centered, so it needs rewriting to match the edge-by-edge model. The worked example inside onDraw about a left edge of 50 still holds, but only for the linear default, so I reword it to say so. The imports gain Interpolator and LinearInterpolator from android.view.animation. That package is part of the platform SDK the file already builds against. The existing callers only set height, width, drawable, mode and yOffset, and all of that keeps compiling and behaving the same.

A test should pin down several things. With default interpolators, a MODE_EXACTLY indicator must produce the same bounds as today for several offsets, such as 176..224 for the half-way example above. The same must hold for the non-exact mode, where 0..200 to 200..400 at 0.25 gives 50..250. With an accelerate/decelerate pair, the width at 0.5 must exceed drawableWidth while offsets 0 and 1 return exactly drawableWidth. Passing null to either setter must restore linear results.

I considered putting the elastic behaviour behind a new mode value instead. But mode already chooses the width rule, and mixing the motion into it would multiply the modes. Keeping motion in the interpolators and width in the mode means each setting stays independent, and either mode can be eased.

@@ -1,8 +1,11 @@
 /*
  * Draws one drawable under the tab titles of a pager navigator and slides it as pages scroll. The
  * navigator supplies title positions through onPositionDataProvide and scroll state through
- * onPageScrolled. Each redraw interpolates between the edges of the current and next titles, then
- * either keeps that span or, in MODE_EXACTLY, centers a span of drawableWidth on it.
+ * onPageScrolled. Each redraw moves the left edge from the current title toward the next one
+ * through startInterpolator and the right edge through endInterpolator, both linear by default.
+ * Outside MODE_EXACTLY the edges are the title edges; in MODE_EXACTLY they are the edges of a
+ * span of drawableWidth centered on each title, so the drawable can stretch mid-scroll and is
+ * drawableWidth wide at rest.
  */
 package com.evsazo.lwblibrary.utils.indictors;
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -18,7 +23,8 @@
 import java.util.List;
 
 /**
- * 图片指示器：在选中标题下方画一张图。mode 2 为固定宽度（drawableWidth）居中，其他为标题宽度
+ * 图片指示器：在选中标题下方画一张图。mode 2 为固定宽度（drawableWidth）居中，其他为标题宽度。
+ * 左右边缘可分别设置插值器（默认线性），滑动过程中实现拉伸效果
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_EXACTLY = 2;
@@ -30,6 +36,8 @@
     private int yOffset;
     private int position;
     private float positionOffset;
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
     private List<PositionData> positions = new ArrayList<>();
 
     public CommonPagerIndicator(Context context) {
@@ -64,6 +72,28 @@
         this.yOffset = yOffset;
     }
 
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    /**
+     * Eases the left edge between titles; null restores linear movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
+    }
+
+    /**
+     * Eases the right edge between titles; null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
@@ -92,15 +122,24 @@
         // place.
         PositionData current = positions.get(Math.min(position, last));
         PositionData next = positions.get(Math.min(position + 1, last));
-        // Example: current left 0, next left 200 and offset 0.25 give a left edge of 50.
-        float left = current.left + (next.left - current.left) * positionOffset;
-        float right = current.right + (next.right - current.right) * positionOffset;
-        // Any other mode value keeps the interpolated title span as the width.
+        float currentLeft = current.left;
+        float currentRight = current.right;
+        float nextLeft = next.left;
+        float nextRight = next.right;
+        // In MODE_EXACTLY the edges travel between drawableWidth spans centered on each title;
+        // any other mode value travels between the title edges themselves.
         if (mode == MODE_EXACTLY) {
-            float center = (left + right) / 2;
-            left = center - drawableWidth / 2f;
-            right = center + drawableWidth / 2f;
+            float currentCenter = (current.left + current.right) / 2f;
+            float nextCenter = (next.left + next.right) / 2f;
+            currentLeft = currentCenter - drawableWidth / 2f;
+            currentRight = currentCenter + drawableWidth / 2f;
+            nextLeft = nextCenter - drawableWidth / 2f;
+            nextRight = nextCenter + drawableWidth / 2f;
         }
+        // Each edge follows its own interpolator. With the default linear ones, current left 0,
+        // next left 200 and offset 0.25 give a left edge of 50.
+        float left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
+        float right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
         // The drawable is drawableHeight tall, with its bottom edge yOffset above the bottom of
         // the view.
         int bottom = getHeight() - yOffset;
